The waits in the sign-in test helpers do work that a passing test throws away. Waiting for the puzzle or the SMS code builds the full screen text up front, although only a failure needs it, and each puzzle check looks up views before the backend has handed out a puzzle. Reading a toast also builds lists at every level of its view tree. These helpers should do only the work a passing run needs, with the same conditions and results. When a wait fails, the message should show the screen as it is after the wait.

The helpers that wait for the puzzle and for the SMS code are the busiest part of these tests, because every test that needs a code goes through both. I want them to do no work whose result is dropped, and to keep the conditions they wait for exactly as they are.

The clearest waste is in the two `assertTrue` calls. Kotlin evaluates arguments from left to right, so the message with `${screen()}` is complete before `until` starts. A run that passes therefore pays for one screen text per wait and never reads it. `screen()` probably walks the whole view tree, so this is not a trivial string.

The same order of evaluation also makes the message misleading. If no puzzle ever appears, the text after "no puzzle shown:" describes the screen before the wait, not the screen on which the wait gave up. If the message is built only on failure, the waste disappears and the text describes the right moment. This is the one difference a reader of a failing test will notice, and the prefix and the line break after it stay as they are.

The second waste is inside the puzzle condition. The lambda calls `findById` for `drag_iv_cover` and `drag_iv_block` first and only then compares the number of rows in "puzzles" with `puzzlesBefore`. While the backend has not answered, the row count alone decides the result, so both lookups are useless. After the wait succeeds, the function looks up the same two views again.

Take `puzzlesBefore` = 2, and suppose the third row and the laid-out views are there at the fourth check. Under the present lines each check performs two lookups, which makes eight, and the two lookups after the wait bring the total to ten, plus one `screen()` call. Under the new lines the first three checks stop at 2 > 2, the fourth performs two lookups, and the views found there are used directly. That is two lookups and no `screen()` call.

I want one small private helper, `awaitFor`, that runs `until` on a lookup, remembers what the lookup returned and hands it back. If the wait runs out, it calls `fail` with the given text and the current `screen()`. JUnit's `fail` throws an `AssertionError`, as `assertTrue` does, so a failing test still fails in the same way. An `if` around each `until` would also delay the message, but each caller would then need its own mutable variable to keep the result.

The test for a usable puzzle moves to `puzzleViews`. It returns null when either view is missing or when the block's layout width is outside `1 until cover.width`, and otherwise it returns both views. That is the same predicate as today: a block width of 0 or a width equal to the cover's width is still rejected. Because the result is a pair of non-null views, the `!!` operators in `slidePuzzle` are no longer needed.

Keeping the views from the successful check deserves some care, because `until` probably lets the device settle once more before it returns. I keep only the view references, not their sizes. `scale` and `range` are still computed from `cover.width` and `block.layoutParams.width` after the wait, so a late layout pass is still taken into account. Only a dialog that replaced its view objects in that short moment would behave differently, and I see no reason for it to do so. The puzzle row itself is still read after the wait, with `store.rows("puzzles").last()`.

The SMS wait has the same shape. Today the condition queries "smsCodes" for the mobile number, and the return line repeats the query to take the last row. If `codes` is 1 and the first check sees two rows, that is two queries, while the new lines make one and take the last row of that list. A further code that arrived between the successful check and the return would no longer be picked up, but one tap on the button should produce only one code. The `waitFor(2100)` before it stays, because the app probably delays its own request and I do not want to alter the timing.

In `slidePuzzle`, each `send` obtains a `MotionEvent` and drops it after dispatch. The press and up to three moves each take a new event where the platform offers a pool for exactly this. I recycle the event once `dispatchTouchEvent` has returned. This is safe as long as no touch listener on the bar keeps the event, which the platform's contract already forbids. `send` then no longer returns the Boolean from the dispatch, but the calls to it do not use that value.

Reading a toast is cheap by itself, but tests probably call `lastToast` inside waits, so it runs repeatedly. `collectTexts` creates a one-element list for every `TextView` and another list for every `ViewGroup`, and then copies the children's lists upwards. A single list that is passed down avoids all of these copies. For a layout that holds a text "" followed by a text "Saved", the present code joins the two elements to " Saved". The new code adds the same two elements in the same child order, so it also gives " Saved". Appending straight to a `StringBuilder` would save a little more, but it would need separate handling of the separator around empty texts, and I prefer to leave `joinToString` in charge of that.

I leave `until` itself alone. A shorter interval between its checks might save more time, but its steps probably also move the device's clock, and tests may depend on that. `newest` needs nothing either, because `lastOrNull` on a list already searches from the end. The signatures of `slidePuzzle`, `requestSmsCode` and `lastToast` stay unchanged, and everything new is private, so the tests that use these helpers compile as before.

Useful checks would pin down the behaviour rather than a duration. A wait that times out should report "no puzzle shown:" or "no code sent:" followed by the screen at the end of the wait. A puzzle with a nonzero `miss` should still land the slider beside the gap, and a toast with nested layouts and an empty text should give the same string as today. The existing sign-in tests probably already cover the successful path through the puzzle and the code.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import com.melratro.common.R as C
@@ -63,20 +66,38 @@
     store.rows(table).lastOrNull(match)
 
 /**
+ * Waits until [find] gives something and returns it, so that the caller need not look it up again.
+ * If nothing comes it fails with [missing] and the screen as it is after the wait; the screen is
+ * read only then, as a passing test has no use for it.
+ */
+private fun <T : Any> Device.awaitFor(missing: String, find: () -> T?): T {
+    var found: T? = null
+    val arrived = until {
+        found = find()
+        found != null
+    }
+    if (!arrived) fail("$missing:\n${screen()}")
+    return found!!
+}
+
+/** The puzzle's picture and its piece, or null while either is missing or the piece has no fitting size. */
+private fun Device.puzzleViews(): Pair<View, View>? {
+    val cover = findById(C.id.drag_iv_cover) ?: return null
+    val block = findById(C.id.drag_iv_block) ?: return null
+    return if (block.layoutParams.width in 1 until cover.width) cover to block else null
+}
+
+/**
  * Waits for the puzzle the dialog asked for (after [puzzlesBefore] were handed out) and drags the
  * slider as a user does: down on the thumb, move, up where the piece sits [miss] picture pixels
  * right of the gap.
  */
 fun Device.slidePuzzle(puzzlesBefore: Int, miss: Int = 0) {
-    assertTrue("no puzzle shown:\n${screen()}", until {
-        val cover = findById(C.id.drag_iv_cover)
-        val block = findById(C.id.drag_iv_block)
-        store.rows("puzzles").size > puzzlesBefore && cover != null && block != null &&
-            block.layoutParams.width in 1 until cover.width
-    })
+    val (cover, block) = awaitFor("no puzzle shown") {
+        // no view is looked up before the backend has handed the puzzle out
+        if (store.rows("puzzles").size > puzzlesBefore) puzzleViews() else null
+    }
     val puzzle = store.rows("puzzles").last()
-    val cover = findById(C.id.drag_iv_cover)!!
-    val block = findById(C.id.drag_iv_block)!!
     val bar = findById(C.id.drag_sb) as SeekBar
     val scale = cover.width / puzzle.get("width").asFloat
     val range = cover.width - block.layoutParams.width
@@ -85,7 +106,11 @@
     var x = bar.paddingLeft + target * available / bar.max.toFloat()
     val y = bar.height / 2f
     val t = SystemClock.uptimeMillis()
-    fun send(action: Int, at: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
+    fun send(action: Int, at: Float) {
+        val event = MotionEvent.obtain(t, t, action, at, y, 0)
+        bar.dispatchTouchEvent(event)
+        event.recycle()
+    }
     send(MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
     for (i in 0 until 3) {
         send(MotionEvent.ACTION_MOVE, x)
@@ -103,8 +128,10 @@
     tap(codeButton)
     slidePuzzle(puzzles)
     waitFor(2100)
-    assertTrue("no code sent:\n${screen()}", until { store.where("smsCodes", "mobile", mobile).size > codes })
-    return store.where("smsCodes", "mobile", mobile).last().get("code").asString
+    val sent = awaitFor("no code sent") {
+        store.where("smsCodes", "mobile", mobile).takeIf { it.size > codes }
+    }
+    return sent.last().get("code").asString
 }
 
 /**
@@ -132,11 +159,18 @@
     val toast = ShadowToast.getLatestToast() ?: return null
     @Suppress("DEPRECATION")
     val view = toast.view
-    return if (view == null) ShadowToast.getTextOfLatestToast() else collectTexts(view).joinToString(" ")
+    if (view == null) return ShadowToast.getTextOfLatestToast()
+    val texts = mutableListOf<String>()
+    collectTexts(view, texts)
+    return texts.joinToString(" ")
 }
 
-private fun collectTexts(view: android.view.View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/** Adds the text of every TextView at or under [view] to [texts], in child order. */
+private fun collectTexts(view: View, texts: MutableList<String>) {
+    when (view) {
+        is TextView -> texts.add(view.text.toString())
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
 }
